After a results check, the app only learns whether the results site could be reached. It cannot tell the user which new draws were just saved, or how many awaited draws are still unpublished. The screen and the background service that start the check therefore have nothing to show, such as "2 new results, 1 still pending". After each check, callers should be able to read the draws saved by that check and the number of draws still unpublished. The boolean result and the existing behaviour must stay exactly as they are.

Today getResultadosLoterias walks the bets that are not yet checked and builds one address per game type and concurso. The consultados set makes sure each address is fetched only once. Each page is parsed with lerSorteio, tagged with the bet's game type and handed to ResultadoController.save. When Jsoup throws HttpStatusException, the draw is logged as not yet published and the loop moves on. An IOException logs that the site is unreachable and the method returns false. Otherwise it returns true. The only thing a caller learns is that boolean.

Everything else happens silently. The Sorteio objects that were saved stay local to the loop, and the not-published cases go to the log and nowhere else. The list screen calls the method and ignores the result. The download service stores the result in a connected flag. Neither can say anything useful to the user about the outcome, even though the method already knows exactly what happened.

I want to keep the boolean contract untouched, because the service and a test rely on it meaning "the site was reachable". So I keep the outcome on the instance. One field holds the list of draws saved during the last call. Another holds the count of draws found not published. Two getters expose them. Each JsoupConsulta is created for one check at both call sites, so per-instance state fits how it is used. Still, I clear both fields at the start of every call, so that reusing an instance never mixes two checks.

A result object or a listener would be other options. Returning a result object means changing the return type, which breaks the callers that read a boolean. A listener is more machinery than two numbers need. Accumulating on the instance adds the least and keeps every existing line in the callers valid.

The saved list gets a draw only right after resultadoController.save returns, so it lists exactly what was persisted, in fetch order. The pending counter goes up in the HttpStatusException branch. The method comment speaks of HTTP 404, but that branch catches any HTTP status error, and I count whatever it skips. That matches what the loop does: it skips the draw and may find it on a later check. Because consultados dedupes addresses, two bets on the same concurso and type count once, both as saved and as pending.

When the site becomes unreachable halfway through, the method still returns false at once. The fields keep what was gathered before the failure. That is honest, since those draws really were saved, and I say so in the method comment. Any exception thrown by lerSorteio or save outside the caught types still propagates as before. In that case the fields also reflect only what happened up to that point.

The getter for the saved draws returns an unmodifiable copy rather than the live list. A caller holding it should not see it emptied by a later call, and should not be able to add to the instance's state. That needs java.util.Collections, so I add the import. Before any call the list is empty and the count is zero. I document that too, because a caller could otherwise wonder what the getters return before the first check.

Take two unchecked bets on the same concurso of one type whose page exists, plus one bet on a later concurso whose page answers 404. Today two addresses are fetched, one draw is saved, one is logged as not published, and the caller gets true and nothing more. With the new fields the caller still gets true. getSorteiosSalvos then holds the one saved Sorteio and getSorteiosPendentes returns 1. If the second fetch instead fails with an IOException, the caller gets false, one saved draw and zero pending. Today the caller gets that same false and no details.

A test should check that the boolean is unchanged in these cases. It should check that a second call on the same instance resets both values rather than adding to them. It should check that the returned list cannot be modified and does not change after a later call. It should also check that duplicate bets on one address count once. The existing assertion in the test that the call returns true is unaffected.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,15 +34,28 @@
 
     private Context context;
 
+    /**
+     * Draws saved by the last call of getResultadosLoterias, in the order they were fetched.
+     */
+    private final List<Sorteio> sorteiosSalvos = new ArrayList<>();
+
+    /**
+     * Draws the last call of getResultadosLoterias found still unpublished.
+     */
+    private int sorteiosPendentes;
+
     public JsoupConsulta(Context context) {
         this.context = context;
     }
 
     /**
-     * A draw not published yet (HTTP 404) is skipped. Returns false when the site can't be
-     * reached, true otherwise.
+     * A draw not published yet (HTTP 404) is skipped and counted as pending. Returns false when
+     * the site can't be reached, true otherwise. Each call starts the saved draws and the pending
+     * count afresh; when the site can't be reached they keep what was gathered before that.
      */
     public boolean getResultadosLoterias() {
+        sorteiosSalvos.clear();
+        sorteiosPendentes = 0;
         Set<String> consultados = new HashSet<>();
         ResultadoController resultadoController = new ResultadoController(context);
         for (JogoVO jogo : new LoteriaController(context).listarNaoConferidos()) {
@@ -52,7 +66,9 @@
             try {
                 Sorteio sorteio = lerSorteio(Jsoup.connect(endereco).get()).setTipoJogo(jogo.getTipoJogo());
                 resultadoController.save(sorteio);
+                sorteiosSalvos.add(sorteio);
             } catch (HttpStatusException e) {
+                sorteiosPendentes++;
                 Log.i("Resultados", "Sorteio ainda não publicado " + endereco);
             } catch (IOException e) {
                 Log.i("Resultados", "Sem acesso aos resultados " + e);
@@ -60,6 +76,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The draws saved by the last call of getResultadosLoterias; empty before the first call.
+     */
+    public List<Sorteio> getSorteiosSalvos() {
+        return Collections.unmodifiableList(new ArrayList<>(sorteiosSalvos));
+    }
+
+    /**
+     * How many draws the last call of getResultadosLoterias found not yet published; zero before
+     * the first call.
+     */
+    public int getSorteiosPendentes() {
+        return sorteiosPendentes;
     }
 
     /**
